When loading a further page of live sessions fails, the fragment switches to the full-page failure view, even though earlier pages are already loaded, and the load-more footer is not told that the attempt is over. Keep the loaded rows on screen in that case, end the footer as failed, and let the next pull ask for the same page. First-load and refresh failures should keep the full-page failure view.

Today `showState` treats every ERROR alike: it calls `showPageFailed()` on the loading view and stops there. That is reasonable when nothing has been loaded, but it is heavy-handed for a load-more. The reader has scrolled through one or more pages, one further request goes wrong, and the whole screen turns into a failure page. Nothing in that branch finishes the load-more either, so the footer is left waiting. `onLoadMore` has also already advanced `pageNum`, and the only way to ask for that page again is `onRetry`, which sends the request with the paging state as it stands.

I want a failed load-more to stay a footer matter. The ERROR branch first asks a small helper, `onLoadMoreFailed`, whether the failure belongs to a load-more with rows behind it. If so, the helper steps `pageNum` back, keeps the content showing and calls `finishLoadMore(false)`, which ends the footer without marking the list as complete. If not, the failure page appears as it does now. I prefer this to moving the `pageNum` increment to the success path: `onLoadMore` advances the number before the request, and the view model probably reads it when it builds that request, so the number has to be right by then.

Take a reader on page 2 who pulls for more. `onLoadMore` makes `pageNum` 3 and the request fails. Under the present lines the failure page is shown and `pageNum` stays 3. Under the new lines the rows stay, `pageNum` returns to 2, and the next pull makes it 3 again, so the missing page is requested. Keeping the rows without stepping back would be worse than today, because the next pull would ask for page 4 and silently skip a page. For a first load that fails, `contents` is empty, the helper returns false, and `showPageFailed()` runs as before.

The condition has three parts on purpose. `loadType` 2 alone is not enough, since that value can outlast the load-more that set it, so I also require the refresh layout to report that it is loading. This matters if an ERROR is delivered again to a freshly built view: its layout is not loading, so `pageNum` is not lowered by mistake. The check for empty `contents` keeps the failure page when there are no rows worth keeping. I assume the view model reports ERROR once per failed request; a second one arriving before the footer has settled would step back twice, and that still has to be checked.

The comments on `onRetry` and `onLoadMore` need to follow, because a failed load-more normally no longer leads to the retry button. A test should pin down that a failure on page 3 leaves the rows and a `pageNum` of 2, that the next load-more asks for page 3, and that an ERROR with no rows, or with `loadType` 1, still shows the failure page and leaves `pageNum` alone.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Paging state is left as it was, so a failed load-more asks for the same page number again.
+     * Paging state is left as it was, so the page that failed is requested again. A load-more that
+     * fails with rows on screen is handled by onLoadMoreFailed and does not offer this retry.
      */
     private void onRetry() {
         requestLiveList(false);
@@ -204,7 +205,7 @@
 
     /**
      * pageNum is advanced before the request. loadType 2 makes showLiveList end the load-more
-     * footer and append to contents.
+     * footer and append to contents. onLoadMoreFailed takes the advance back if the page fails.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         this.viewModel.pageNum++;
@@ -431,14 +432,34 @@
         }
     }
 
+    /**
+     * Ends a failed load-more in the footer and keeps the rows loaded so far. pageNum goes back by
+     * one, so the next load-more asks for the page that failed instead of skipping it. Returns
+     * false, with nothing changed, when no load-more is running or there are no rows to keep.
+     */
+    private boolean onLoadMoreFailed() {
+        // loadType keeps its value after a load-more ends, so the layout is asked as well.
+        boolean isLoadingMore = this.viewModel.loadType == 2 && this.binding.refreshLayout.isLoading();
+        if (!isLoadingMore || this.contents.isEmpty()) {
+            return false;
+        }
+        this.viewModel.pageNum--;
+        this.binding.loadingView.showContent();
+        this.binding.refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
     public void showState(SimpleStateView.State state) {
-        // Maps view model states to the loading view; any other state leaves it as it is.
+        // Maps view model states to the loading view; any other state leaves it as it is. An error
+        // during a load-more keeps the loaded rows instead of showing the failure page.
         switch (state) {
             case EMPTY:
                 this.binding.loadingView.showEmpty();
                 break;
             case ERROR:
-                this.binding.loadingView.showPageFailed();
+                if (!onLoadMoreFailed()) {
+                    this.binding.loadingView.showPageFailed();
+                }
                 break;
             case NORMAL:
                 this.binding.loadingView.showContent();
